The grid can only show cells that are fully active. Every visible cell gets the shared click and long-press listener and is drawn the same way, whatever its JSON says. Pages sometimes need to show an entry that exists but cannot be opened right now, such as an item still being prepared. Today the only choice is to leave it out. A cell whose JSON sets "enabled" to false should be shown dimmed and ignore taps and long presses. Cells without that field must behave exactly as they do now.

Today getView binds each visible cell in three steps. It makes the cell VISIBLE, lets its CellType fill it through convertView, and sets a ClickTag built from the cell's "event" field. The cell already carries the shared on_click listener for click and long click, attached once in populateRow when the cell is created. Nothing in the JSON can change whether that listener fires or how the cell looks. Every visible cell is equally live. A page can hide an unavailable item by leaving it out of the array, but it cannot show that the item is there and unavailable.

The natural place for this is the JSON itself. The cell JSON already steers the layout through cell_type, the content through image, name, text, picture and placeholder, and the action through event. An optional boolean "enabled" field, read with optBoolean and a default of true, fits that pattern. Every array that exists today has no such field, so each such cell still reads as enabled and nothing changes for the pages that build grids now.

To turn the cell off I mean to use View.setEnabled instead of removing the listeners. A disabled view still receives touch events but does not perform the click or the long click, so the shared listener is never reached. The listener set in populateRow and the ClickTag stay as they are. Removing and re-adding listeners on every bind would fight the recycling design, where populateRow sets up children once and getView only rebinds them. setEnabled on the root does not reach its children, so I also walk the cell's view tree and set the same state on every descendant. That way no inner view keeps an enabled look, and none stays clickable on its own.

Disabling alone is not visible on plain image and text views, so the cell also needs a visual cue. A constant DISABLED_ALPHA of 0.4 on the cell root, and 1 when enabled, dims the thumbnail, the backdrop and the label together while they stay legible. I prefer alpha to changing text colours or swapping drawables. It works the same for the add layout and the subordinate layout without touching either CellType, and it leaves the FloorFadeDrawable built in createView alone. setAlpha needs API 11. The file already relies on a fairly modern toolkit, so that is probably fine, but it is worth checking against the project's minimum SDK.

Recycling is the main edge case. A cell disabled for one item can be reused for another row of the same type. The new helper therefore runs on every bind of a visible cell and always sets both the enabled state and the alpha, never only when the field is false. A recycled cell whose new JSON has no "enabled" field comes back fully opaque and clickable. The hidden slots at the end of a short last row stay INVISIBLE as before. Invisible views take no touches, so their stale state does not matter, and the next bind that shows them resets it.

The header comment of the class and the comment on on_click both describe behaviour that becomes conditional, so both need a short note that disabled cells never reach the listener. The comment on the tag assignment stays true, because the tag is still set for every visible cell. getItemViewType, getCount and populateRow do not change, since enabled has no effect on layout.

Take two examples. A cell {"cell_type":"subordinate","name":"Garage","event":"open"} currently binds at full opacity, and a tap sends the ClickTag for "open" to on_click. Under the new lines optBoolean returns true, so the cell is enabled at alpha 1 and the tap behaves identically. The same cell with "enabled": false currently behaves the same, because the field is ignored. Under the new lines it is drawn at 0.4 alpha, and neither a tap nor a long press reaches on_click.

A test should pin down four things. A cell without the field is enabled at alpha 1. A cell with "enabled": false is disabled at 0.4 alpha along with its descendants. A view bound disabled and then rebound with JSON lacking the field comes back enabled and opaque. Clicking a disabled cell does not call the listener.

@@ -4,7 +4,8 @@
  * getItemViewType classes each row by its first cell, so a recycled row always has a matching
  * child layout. getView builds or reuses a row, populateRow tops it up to nup children, and the
  * CellType named in each visible cell's JSON fills that cell. The row methods read data directly
- * and rely on getCount returning zero while it is null.
+ * and rely on getCount returning zero while it is null. A cell whose JSON sets enabled to false is
+ * drawn dimmed and ignores taps and long presses.
  */
 package com.jalriro.adapter;
 
@@ -35,6 +36,12 @@
     static final float ASPECT = 0.75f;
 
     /**
+     * Alpha given to a cell whose JSON sets enabled to false, so it reads as unavailable while its
+     * image and label stay legible.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Row kinds, used as view types by ordinal: add_first rows start with an add cell,
      * subordinates_only rows do not, and spacer is the trailing blank row.
      */
@@ -63,7 +70,7 @@
     final int nup;
     /**
      * One listener shared by all cells for both click and long click; per-cell detail travels on
-     * the ClickTag set in getView.
+     * the ClickTag set in getView. Cells disabled through their JSON never reach it.
      */
     final ClickTagWrapper on_click;
 
@@ -187,6 +194,8 @@
                     // The tag holds the cell's event name, that name with :longpress appended, and
                     // the cell JSON, for the shared on_click listener.
                     cell.setTag( new ClickTag( cell_json.optString( "event" ), cell_json.optString( "event" ) + ":longpress", cell_json ) );
+                    // Applied on every bind so a recycled cell never keeps an earlier item's state.
+                    setCellEnabled( cell, cell_json.optBoolean( "enabled", true ) );
                 }
                 else
                 {
@@ -206,6 +215,29 @@
     int getStartIndex( int row )
     {
         return row * nup;
+    }
+
+    /**
+     * Enables or disables a cell and every view inside it, and dims it when disabled. A disabled
+     * view does not perform clicks or long clicks, so the shared listener is not reached.
+     */
+    static void setCellEnabled( View cell, boolean enabled )
+    {
+        setEnabledRecursive( cell, enabled );
+        cell.setAlpha( enabled ? 1f : DISABLED_ALPHA );
+    }
+
+    static void setEnabledRecursive( View view, boolean enabled )
+    {
+        view.setEnabled( enabled );
+        if( view instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup) view;
+            for( int i = 0; i < group.getChildCount(); i++ )
+            {
+                setEnabledRecursive( group.getChildAt( i ), enabled );
+            }
+        }
     }
 
     /**
